The pulsing "now playing" indicator is fixed at exactly three bars, each swinging for 800 ms. The number three is repeated in the bar creation, the start and stop loops and the seven-slot layout, and 800 appears in two separate places. Screens that want a denser or calmer indicator have no way to get one. Callers should be able to choose how many bars are drawn and how long each swing takes, at runtime. A running animation should pick up the change straight away. The default look, three bars at 800 ms laid out in sevenths, must stay exactly as it is.

Today the view builds its bars in createBars with a loop bounded by a literal 3. Each bar gets one ObjectAnimator on scaleY, and setupAnimator hardcodes setDuration(800L). The start loop in startAnimations runs to 3 and recomputes the delay from its own local startDelayUnit of 800L. stopAnimations also loops to 3. onLayout divides the measured width by 7, a number that only makes sense for three bars. So the bar count and the timing are each spread over several places that have to agree, and none of them can be changed from outside.

The wanted outcome is two runtime settings, the number of bars and the length of one swing, with the current values as defaults. The layout and the start delays must follow those settings instead of the literals.

I introduce two constants, DEFAULT_BAR_COUNT = 3 and DEFAULT_DURATION = 800L, and two fields, barCount and duration, initialised from them. Field initialisers run after super() and before the rest of the constructor body, so barCount is already 3 when the constructor calls createBars. The animators list keeps its initial capacity of three, now taken from the constant.

createBars loops to barCount. setupAnimator passes duration to setDuration, and its comment now says the swing lasts duration milliseconds, 800 by default. startAnimations and stopAnimations both loop over animators.size() rather than a fixed 3. That keeps them correct even in the moment after the bars are rebuilt, because the list is always the source of truth for what has to be started or cancelled.

The delay formula stays index * duration * 2 / 5, with duration in place of the old local 800. With the defaults this gives 0, 320 and 640 ms, exactly what the comment promised before, so the default behaviour is unchanged. I considered spreading the delays evenly over the full up-and-down cycle, using index * 2 * duration / barCount. For three bars that would give 0, 533 and 1066 ms, a visible change to the existing indicator. I don't want to alter the default look just to make other counts prettier.

With the kept formula, five bars at 800 ms start at 0, 320, 640, 960 and 1280 ms. That is still a staggered wave inside the 1600 ms round trip. Setting the duration to 600 ms with three bars gives delays of 0, 240 and 480 ms. The shuffle before the loop works on a list of any size, so it needs no change.

For the layout I generalise the sevenths. Each bar is one slot wide, and the gap between bars is two slots, so n bars need 3n - 2 slots. Three bars give 7 slots, which is the current divisor, so a 70 px view still gives bars at 0–10, 30–40 and 60–70. Five bars in 130 px give 13 slots of 10 px and bars starting at 0, 30, 60, 90 and 120. A single bar gives one slot and fills the width. The loop runs to barCount, and the pivot pinning to the bar's height stays as it is, so bars still shrink toward their base.

setBarCount first rejects counts below 1 with an IllegalArgumentException, since zero bars would make the slot count negative. A count equal to the current one returns early, so a binder that sets the count on every bind does not restart the wave each time. Otherwise it calls stopAnimations, which cancels the running animators and clears playing. Then it clears the animator list, removes all child views, stores the new count and calls createBars again.

Order matters here. setupAnimator targets getChildAt(index), so each bar has to be added just before its animator, which createBars already does. The animators must be cancelled before the views go, so no orphaned animator keeps scaling a detached view.

removeAllViews and the addView calls inside addBar request a layout on their own, so I add no explicit requestLayout. After rebuilding, setBarCount simply calls startAnimations. That method already checks autoPlay, attached, visibility and !playing. It therefore starts the new bars exactly when the old ones could have been running, and a detached or hidden view stays idle. This reuse of the existing guard is why I don't remember a "was playing" flag.

New bars take their colour from barColor in addBar. setPlayingStateColor stores the colour into barColor whenever there is at least one child, and there always is now. A colour set by ProgramItemBinder therefore survives a rebuild.

setAnimationDuration rejects values that are zero or negative and returns early when nothing changes. Otherwise it stops the animation, stores the new duration and calls setDuration on each existing animator. Then it calls startAnimations, which recomputes the start delays from the new duration.

Stopping first matters for two reasons. Changing the duration of an animator mid-flight would jump its fraction. The start delays are only applied when startAnimations runs, so without a restart a running wave would keep stale delays. Because startAnimator resets scaleY to 1.0 before starting, the retimed bars begin again from full height.

Getters getBarCount and getAnimationDuration are included so binders can avoid redundant calls. They have no side effects.

Existing callers are unaffected. ProgramItemBinder calls setPlayingStateColor, which is untouched. The adapters only find the view by id and cast it, and the defaults reproduce the current three-bar, 800 ms look. The styled attribute read at index 0 stays as it is; I don't introduce new XML attributes here. The file header comment is updated, because it currently says the view draws three bars and does not mention the new setters.

One edge worth noting: the new bars have not been laid out yet when setBarCount starts them again. Their pivot is only set in the next onLayout. That layout pass happens before the next frame is drawn, and the first animated frame is at scale 1.0 regardless, so nothing visible is off.

A test should pin down several things. A freshly built view has three children, and its animators have an 800 ms duration. After setBarCount(5) there are five children and five animators, each targeting a distinct child. Layout at 130 px places bars at left edges 0, 30, 60, 90 and 120, each 10 px wide, and layout at 70 px with the default count still gives 0, 30 and 60. setBarCount(0) and setAnimationDuration(0) both throw. On an attached, visible view, setAnimationDuration(600) leaves every animator started with a 600 ms duration, and the start delays are the set {0, 240, 480}. On a detached view, neither setter starts anything.

@@ -1,6 +1,7 @@
 /*
- * Draws three vertical bars that pulse in height. The constructor adds the bars and one scaleY
- * animator per bar. startAnimations runs the animators only while autoPlay is set, the view is
+ * Draws a row of vertical bars, three by default, that pulse in height. The constructor adds the
+ * bars and one scaleY animator per bar, and setBarCount and setAnimationDuration rebuild or
+ * retime them at runtime. startAnimations runs the animators only while autoPlay is set, the view is
  * attached and visible and they are not already playing, and stopAnimations cancels them. Attach,
  * detach and visibility callbacks drive both methods through the attached and playing flags.
  * onLayout places the bars and pins each bar's pivot to its bottom, so it shrinks toward its base.
@@ -26,7 +27,15 @@
 
 public class PlayingAnimView extends FrameLayout {
 
-    private List<ObjectAnimator> animators = new ArrayList<>(3);
+    /** Bar count used until setBarCount is called. */
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    /** Length of one swing of a bar, from full height to its lowest point, in milliseconds. */
+    private static final long DEFAULT_DURATION = 800L;
+
+    private List<ObjectAnimator> animators = new ArrayList<>(DEFAULT_BAR_COUNT);
+    private int barCount = DEFAULT_BAR_COUNT;
+    private long duration = DEFAULT_DURATION;
     private boolean autoPlay = true;
     private boolean attached;
 
@@ -65,14 +74,67 @@
         }
     }
 
+    /**
+     * Replaces the bars with {@code count} new ones in the current bar colour. Animations that
+     * were running stop and start again on the new bars.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        stopAnimations();
+        // Animators go before their views so none keeps scaling a removed bar.
+        animators.clear();
+        removeAllViews();
+        barCount = count;
+        createBars();
+        // Starts only if the view could animate at all, so a hidden or detached view stays idle.
+        startAnimations();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how long one swing of a bar takes, from full height down to its lowest point, and
+     * restarts any running animations with the new timing and start delays.
+     *
+     * @param durationMillis swing length in milliseconds, greater than 0
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        stopAnimations();
+        duration = durationMillis;
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(duration);
+        }
+        startAnimations();
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     private void setupAnimator(List<ObjectAnimator> animators, int index) {
         ObjectAnimator animator = new ObjectAnimator();
         animators.add(animator);
-        // Each animator swings scaleY from 1.0 to 0.3 and back, forever, 800 ms each way.
+        // Each animator swings scaleY from 1.0 to 0.3 and back, forever, duration ms each way
+        // (800 ms by default).
         animator.setFloatValues(1.0f, 0.3f);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(800L);
+        animator.setDuration(duration);
         // The target is the child at the same index, so addBar must run before this for that
         // index, as createBars does.
         animator.setTarget(getChildAt(index));
@@ -80,7 +142,7 @@
     }
 
     private void createBars() {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < barCount; index++) {
             addBar();
             setupAnimator(animators, index);
         }
@@ -118,12 +180,12 @@
         if (autoPlay && !playing && attached && getVisibility() == View.VISIBLE) {
             playing = true;
             // Shuffling changes which bar gets which delay on each start; the delays are
-            // index*800*2/5, that is 0, 320 and 640 ms.
+            // index*duration*2/5, which with the default three bars and 800 ms is 0, 320 and
+            // 640 ms.
             Collections.shuffle(animators);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < animators.size(); index++) {
                 final ObjectAnimator animator = animators.get(index);
-                long startDelayUnit = 800L;
-                animator.setStartDelay((long) (index * startDelayUnit * 2.0F / 5.0F));
+                animator.setStartDelay((long) (index * duration * 2.0F / 5.0F));
                 startAnimator(animator);
             }
         }
@@ -134,7 +196,7 @@
             return;
         }
         playing = false;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < animators.size(); index++) {
             final ObjectAnimator animator = animators.get(index);
             cancelAnimator(animator);
         }
@@ -159,10 +221,13 @@
         super.onLayout(changed, left, top, right, bottom);
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
-        // Width is split into sevenths and bars are placed at 0, 3 and 6 sevenths: a 70 px view
-        // gives bars at 0–10, 30–40 and 60–70.
-        int width = (int) (maxWidth * 1.0f / 7);
-        for (int index = 0; index < 3; index++) {
+        // Each bar is one slot wide and bars start three slots apart, so n bars need 3n-2 slots.
+        // With three bars the width is split into sevenths and bars sit at 0, 3 and 6 sevenths: a
+        // 70 px view gives bars at 0–10, 30–40 and 60–70. Five bars in 130 px give 10 px bars
+        // starting at 0, 30, 60, 90 and 120.
+        int slots = barCount * 3 - 2;
+        int width = (int) (maxWidth * 1.0f / slots);
+        for (int index = 0; index < barCount; index++) {
             int indexWidth = width * 3 * index;
             View v = getChildAt(index);
             v.layout(indexWidth, 0, indexWidth + width, maxHeight);
